When a video post in the feed is updated (say the headline is edited or the preview text changes), the row model can only tell the list whether the contents changed at all. It cannot tell which parts changed, so the row has to be treated as entirely new. That means the player may be reset even though the video is the same. The row model should be able to say which visible parts differ from an earlier version of the same post. In particular it should answer whether the video itself needs to be reloaded, so that text-only updates can leave playback alone.

The row model today gives the diffing layer two answers. isSameItem decides identity by postId alone. hasSameContents delegates to equals, which walks postId, videoId, theme, headline and preview and stops at the first mismatch. Both answers are plain booleans. Once a post is known to be the same item with different contents, nothing in this class says what the difference is.

For a video row that gap matters more than for a text row. The row carries a videoId that drives playback, and next to it three pieces of text: the theme subtitle, the headline and the preview. From what I know of the binder, it fills those three views from item.theme, item.headline and item.preview, and the delegate reads item.videoId separately. Those are two different kinds of work. Rebinding a text view is cheap. Swapping the video is not, and doing it when only the headline changed would interrupt whatever the user is watching. With only hasSameContents to go on, a caller cannot tell those cases apart.

What I want is a way to ask one row how it differs from an earlier version of itself, answered field by field, plus a direct yes-or-no on whether the video must be reloaded. I model the parts as a small nested enum with four values: VIDEO, THEME, HEADLINE and PREVIEW. postId is not in it on purpose. A different postId is not a change to a row but a different row, and isSameItem already owns that question.

The comparison method, changesFrom, takes a DiffableItem rather than a FeedVideoAdapterData. That matches the parameter type isSameItem and hasSameContents already use, so a caller holding the old item from the list can pass it without a cast. If isSameItem says the previous item is not the same post, the method returns the full set of four parts. A row bound for a different post has to be bound from scratch, and reporting everything as changed is the honest answer. It also means a caller that only looks at the set never mistakes a recycled row for an untouched one. Only after that check do I cast, so the cast is always safe.

Inside the same-post branch I compare each field with Intrinsics.areEqual, as equals does. That keeps the two views consistent, and it matters for theme. The constructor does not null-check theme, and the field comment already notes that equals accepts null on both sides. Using areEqual here means a null theme on either version is handled the same way and does not throw. I collect the results in an EnumSet, which is compact and iterates in declaration order, and wrap it in Collections.unmodifiableSet. I don't want a caller to mutate what is meant to be a read-only answer. The different-post branch is wrapped the same way so both paths give the same kind of set.

An alternative the code suggests is to change hasSameContents itself, or to return some payload through the DiffableItem interface. I am not doing that. The interface lives elsewhere, other row types implement it, and changing its contract is well beyond this row model. hasSameContents also has to keep giving exactly the answer it gives today. So I leave both overrides alone and add the new methods next to them. Callers that know they are dealing with a video row can use the richer answer when they want it.

The second method, needsVideoReload, is simply whether the change set contains VIDEO. Because a different post yields the full set, it returns true in that case too, and that is what a player wants: a new post means new video. For the same post it returns true only when videoId differs. An edit to theme, headline or preview alone, or a mix of them, returns false. It relies on changesFrom's null check instead of repeating it.

The invariant I rely on, and state in the hasSameContents comment, is that hasSameContents(other) is true exactly when changesFrom(other) is empty. For a non-video item, equals returns false and changesFrom returns all four parts, so both say "changed". For a video row with another postId, equals returns false at the postId check and changesFrom again returns all four. For a video row with the same postId, equals is true exactly when the four remaining fields are all equal under areEqual, which is exactly when no part is added to the set. The same reference also gives an empty set, since isSameItem is true and every field compares equal to itself.

Take a concrete pair. Let a be postId 1, videoId "v1", theme t, headline "Old", preview "p", and b the same but with headline "New". Today isSameItem(a) on b is true and hasSameContents(a) is false, and that is all a caller learns. With the new methods, b.changesFrom(a) is the set holding only HEADLINE, and b.needsVideoReload(a) is false, so the player can stay put while the headline view is refreshed.

Now let c be postId 2 with every other field equal to b. Today c.isSameItem(b) is false. The new c.changesFrom(b) is VIDEO, THEME, HEADLINE and PREVIEW, and c.needsVideoReload(b) is true, even though the videoId strings happen to match. That is deliberate: a different post gets a fresh binding. Last, if d is b with videoId "v2", then d.changesFrom(b) is the set holding only VIDEO and the reload answer is true.

Other text in the file has to follow along. The class header comment describes the diffing surface as isSameItem plus hasSameContents, so it should mention the per-part breakdown. The isSameItem comment says a changed headline or theme is then a change of contents, and it can now point to where that change is itemised. The theme field comment says only equals uses areEqual for it, which would become incomplete, so it should name changesFrom too. The java.util imports for Collections, EnumSet and Set are new. Nothing else changes: the existing fields, the constructor, equals, hashCode and toString stay as they are, and the existing callers keep reading the same public fields.

A test should pin down several things. The invariant between hasSameContents and an empty change set, over the same-post, different-post and non-video cases. Single-field edits yielding singleton sets. A null theme on one side only yielding THEME without throwing, and on both sides yielding no change. The returned set rejecting add. And needsVideoReload being false for any combination of text-only edits and true for a videoId change or a postId change.

@@ -2,7 +2,8 @@
  * Immutable row model for one video post, used by list diffing. isSameItem matches rows by postId
  * alone, while hasSameContents falls back to equals, which compares postId, videoId, theme,
  * headline and preview in that order. hashCode folds the same five fields, so equal items hash
- * equally.
+ * equally. For two versions of the same post, changesFrom itemises which visible parts differ, so
+ * callers can refresh text without reloading an unchanged video.
  */
 package app.feed2;
 
@@ -11,7 +12,22 @@
 import app.adapter.DiffableItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedVideoAdapterData implements DiffableItem {
+   /**
+    * One part of a video row that can differ between two versions of the same post. VIDEO covers
+    * the player; the others cover the subtitle, headline and preview text shown beside it.
+    */
+   public enum Change {
+      VIDEO,
+      THEME,
+      HEADLINE,
+      PREVIEW
+   }
+
    /**
     * Identity of the row for diffing; two rows with the same postId count as one item whose
     * contents may have changed.
@@ -19,8 +35,8 @@
    public final long postId;
    public final String videoId;
    /**
-    * Not null-checked by the constructor, unlike the three strings; equals compares it with
-    * areEqual, which accepts null on both sides.
+    * Not null-checked by the constructor, unlike the three strings; equals and changesFrom compare
+    * it with areEqual, which accepts null on both sides.
     */
    public final FeedThemeData theme;
    public final String headline;
@@ -41,15 +57,57 @@
    public final boolean isSameItem(DiffableItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
       // Two items are the same post when their postIds match; a changed headline or theme is then
-      // a change of contents.
+      // a change of contents, which changesFrom breaks down part by part.
       return other instanceof FeedVideoAdapterData && this.postId == ((FeedVideoAdapterData) other).postId;
    }
 
    @Override
    public final boolean hasSameContents(DiffableItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // The contents are the same only when all five fields are equal.
+      // The contents are the same only when all five fields are equal, which is exactly when
+      // changesFrom reports no change.
       return Intrinsics.areEqual(this, other);
+   }
+
+   /**
+    * Lists which visible parts of the row differ from {@code previous}. When {@code previous} is
+    * not the same item, every part counts as changed, since the row is bound from scratch.
+    * The returned set cannot be modified.
+    */
+   public final Set<Change> changesFrom(DiffableItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameItem(previous)) {
+         return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+      }
+
+      FeedVideoAdapterData previousData = (FeedVideoAdapterData) previous;
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Intrinsics.areEqual(this.videoId, previousData.videoId)) {
+         changes.add(Change.VIDEO);
+      }
+
+      if (!Intrinsics.areEqual(this.theme, previousData.theme)) {
+         changes.add(Change.THEME);
+      }
+
+      if (!Intrinsics.areEqual(this.headline, previousData.headline)) {
+         changes.add(Change.HEADLINE);
+      }
+
+      if (!Intrinsics.areEqual(this.preview, previousData.preview)) {
+         changes.add(Change.PREVIEW);
+      }
+
+      return Collections.unmodifiableSet(changes);
+   }
+
+   /**
+    * True when moving from {@code previous} to this row means a video must be loaded afresh,
+    * either because the post itself differs or because the same post now points at another video.
+    * Changes to theme, headline or preview alone return false.
+    */
+   public final boolean needsVideoReload(DiffableItem previous) {
+      return this.changesFrom(previous).contains(Change.VIDEO);
    }
 
    @Override
